Undo on the "add video effect clip" command can remove the wrong clip. The command stores one in-point for redo and another for undo, filled separately, and nothing keeps them in step. If the redo in-point changes before a redo, the clip is added at the new point but undo still removes at the old one. The clip stays behind and the timeline drifts from the undo history. After every redo, undo should target the clip that redo just placed. Callers also need a simple way to build the command from one set of values, and a way to move both in-points together when the clip itself moves.

Right now the command holds two independent parameter objects. `doIt` resolves the track by tag and calls `TimelineVideoFxTrackCommand.addFxClip` with the type, in-point, duration and effect name from `RedoParam`, plus a literal `false`. `undo` resolves the track again and calls `removeClip` with the in-point and flag array from `UndoParam`. The header comment says it plainly: the two objects are filled separately and nothing here keeps their in-points in step. That is the weakness I want to close.

The caller I know of records the command through `CommandUtil.saveOperate`. The undo side gets `{In, new boolean[]{false}}` and the redo side gets `{desc, In, duration, isFilter}`, so both in-points start equal. The trouble starts once anything changes `RedoParam`'s in-point on its own. `setInPoint` and `setParam` are public, and `setRedoParam` can swap the whole object. `undo` then has no idea where `doIt` actually put the clip.

Here is a concrete run with the present code. The command is recorded with both in-points at 3000 and duration 2000. The user undoes, so `removeClip` runs at 3000 and the clip is gone. Before redo, something sets the redo in-point to 5000. Redo calls `addFxClip` at 5000. A second undo calls `removeClip` at 3000, where nothing sits, and the clip at 5000 survives. With the new behaviour, redo adds at 5000 and then writes 5000 into `UndoParam`. The second undo removes at 5000 and the track is back to its earlier state.

The real fix is to make `doIt` authoritative about where the clip lives once it has run. After `addFxClip` returns, `doIt` copies the in-point it just used into `UndoParam`. I keep that in a private helper next to `undo`. I read the in-point once into a local so the value passed to `addFxClip` and the value recorded are the same, even if something mutates `redoParam` in between. If `undoParam` is null, the helper creates one with a `{false}` flag array, which matches what the known caller stores. The existing flag array is never touched, so `undo` still forwards it exactly as stored.

I considered syncing in the setters instead, so `setRedoParam` or `RedoParam.setInPoint` would push the value into `UndoParam` straight away. That is wrong for this command's lifecycle. The command is recorded after the clip already exists at the undo in-point, so the first operation a user can trigger is `undo`. If a later redo value were pushed into `UndoParam` before any redo ran, that first undo would look at an in-point where no clip sits yet. The in-point only becomes true at the moment `doIt` places the clip, so that is the only moment to record it. I add a short comment on `setRedoParam` saying it deliberately leaves `UndoParam` alone, so nobody "fixes" it later.

Pushing values from `RedoParam` back to the command through a reference would need a new field on a `Serializable` nested class, and a back-reference to the owner. I would rather not change what gets serialized, so the sync stays in the command's own code.

One edge case decides where the sync sits. When `getItByTag` returns null, `doIt` returns early and no clip is added. The sync must not run then, otherwise `undo` would aim at an in-point that was never filled. I put the helper call after `addFxClip`, past the early return, so a missed track leaves `UndoParam` exactly as it was.

A second case is `addFxClip` itself failing to place a clip. I do not rely on its return value here, so the in-point is recorded regardless. In that case `removeClip` at that point finds nothing, which is no worse than today. I do not try to do more.

There is still a legitimate need to move both in-points at once: a clip that gets dragged after the command is recorded. I add a public method that sets the in-point on whichever of the two objects is present and leaves a missing one missing. I also add a small query that reports whether both are present and agree. Callers can use it to assert consistency, and a test can check it directly.

For construction, I add an overload that takes the tag plus type, in-point, duration and effect name. It builds `UndoParam` with that in-point and `{false}`, then builds `RedoParam` from the same values. It chains to the existing two-argument constructor so that path stays the single constructor that assigns tag and undo state. The two-argument constructor keeps its signature and behaviour, because `CommandUtil` probably finds constructors reflectively by class name. With five parameters against two, the overload is unlikely to be picked by mistake, but I still need to check how `CommandUtil` matches constructors.

There is one more edge case: a shared `UndoParam`. Because the helper mutates the object in place, two commands sharing one `UndoParam` would both see the new in-point. The known caller builds fresh arrays per call, so this is probably not a real concern. The alternative, replacing the object on every redo, would drop identity that someone holding `getUndoParam()` might expect. So I mutate in place and keep the flag array as the same object.

Several comments become false or incomplete and need mending. The header must say that `doIt` writes its in-point into `UndoParam`, and that undo relies on the caller's in-point only before the first redo. The `redoParam` field comment says it is "not set by the constructor". That is now true only of the constructor taking an `UndoParam`, so it must name that one. The `RedoParam` doc should warn that changing its in-point after a redo does not move where undo looks until the next redo. The `UndoParam` doc should say that `doIt` overwrites its in-point but never its flags. The comment inside `undo` stays accurate and gains half a sentence about where the in-point comes from.

Callers see exactly these differences: `UndoParam`'s in-point changes after each successful `doIt`, and there is a new constructor plus two new public methods. Nothing about `addFxClip`'s arguments, the literal `false`, or the flag forwarding in `removeClip` changes. A command recorded the way `CommandUtil.saveOperate` does today, with equal in-points, behaves identically through any sequence of undo and redo.

A test should cover these cases. With the redo in-point changed to 5000 and a resolvable track, `doIt` leaves `getUndoParam().getInPoint()` at 5000, and `getNeedSaveOperate()` is the same array object as before. With a tag that does not resolve, `doIt` leaves the undo in-point at its original 3000. With `undoParam` null, `doIt` creates one whose flags equal `{false}`. The new method leaves the matching query true after moving both to a value such as 7000, and the five-argument constructor produces a command for which the query is true.

@@ -2,9 +2,11 @@
  * Records adding a video effect clip to a timeline effect track as a Serializable undoable
  * Command. doIt and undo each look up the MeicamTimelineVideoFxTrack through
  * TimelineVideoFxTrackCommand.getItByTag and return quietly when the tag does not resolve. doIt
- * builds the clip from four plain values in RedoParam. undo removes by the in-point stored in
- * UndoParam together with its boolean flag array. The two parameter objects are filled separately,
- * and nothing here keeps their in-points in step.
+ * builds the clip from four plain values in RedoParam and then writes the in-point it used into
+ * UndoParam, so a later undo removes the clip where doIt placed it. undo removes by the in-point
+ * stored in UndoParam together with its boolean flag array. Before the first doIt, undo relies on
+ * the in-point the caller recorded; moveClipTo shifts both in-points together when the clip
+ * itself moves.
  */
 package com.veltatix.engine.command;
 
@@ -20,8 +22,8 @@
     private String tag;
     private int index;
     /**
-     * Not set by the constructor; setRedoParam has to run before doIt, which reads four getters
-     * from it.
+     * Not set by the constructor that takes an UndoParam; with that one, setRedoParam has to run
+     * before doIt, which reads four getters from it.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -31,6 +33,15 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Builds both parameter objects from one set of values, so redo and undo start from the same
+     * in-point. The undo flag array is {false}, matching the literal false doIt passes when adding.
+     */
+    public AddTimelineVideoFxClipCommand(String tag, String type, long inPoint, long duration, String videoFxName) {
+        this(tag, new UndoParam(inPoint, false));
+        this.redoParam = new RedoParam(type, inPoint, duration, videoFxName);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -49,6 +60,10 @@
         return index;
     }
 
+    /**
+     * Leaves UndoParam untouched on purpose: when the command is recorded the clip already sits at
+     * the undo in-point, so a new redo value must not move where undo looks before doIt has run.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -63,6 +78,26 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Records that the clip now sits at another in-point. Both parameter objects are updated
+     * together; a missing one stays missing.
+     */
+    public void moveClipTo(long inPoint) {
+        if (redoParam != null) {
+            redoParam.setInPoint(inPoint);
+        }
+        if (undoParam != null) {
+            undoParam.setInPoint(inPoint);
+        }
+    }
+
+    /**
+     * True when both parameter objects are present and point at the same in-point.
+     */
+    public boolean hasMatchingInPoints() {
+        return redoParam != null && undoParam != null && redoParam.getInPoint() == undoParam.getInPoint();
     }
 
     @Override
@@ -72,8 +107,12 @@
             return;
         }
         // Forwards type, in-point, duration and effect name, with a literal false as the last
-        // argument instead of a recorded flag.
-        TimelineVideoFxTrackCommand.addFxClip(videoFxTrack, redoParam.getType(), redoParam.getInPoint(), redoParam.getDuration(), redoParam.getVideoFxName(), false);
+        // argument instead of a recorded flag. The in-point is read once so the value used for
+        // adding is exactly the one recorded for undo.
+        long inPoint = redoParam.getInPoint();
+        TimelineVideoFxTrackCommand.addFxClip(videoFxTrack, redoParam.getType(), inPoint, redoParam.getDuration(), redoParam.getVideoFxName(), false);
+        // Only reached when the track resolved, so a skipped doIt leaves undo where it was.
+        syncUndoInPoint(inPoint);
     }
 
     @Override
@@ -83,12 +122,26 @@
             return;
         }
         // Undo reads its in-point from UndoParam, not RedoParam, and forwards the flag array
-        // exactly as stored.
+        // exactly as stored. After a doIt that in-point is the one doIt added at.
         TimelineVideoFxTrackCommand.removeClip(videoFxTrack, undoParam.getInPoint(), undoParam.getNeedSaveOperate());
     }
 
     /**
+     * Points undo at the in-point doIt just used. An existing UndoParam keeps its flag array as the
+     * same object; a missing one is created with {false}.
+     */
+    private void syncUndoInPoint(long inPoint) {
+        if (undoParam == null) {
+            undoParam = new UndoParam(inPoint, false);
+        } else {
+            undoParam.setInPoint(inPoint);
+        }
+    }
+
+    /**
      * Values doIt needs to recreate the clip; setParam replaces all four fields in one call.
+     * Changing inPoint here after a doIt does not move where undo looks until the next doIt; use
+     * moveClipTo on the command when the clip itself has moved.
      */
     public static class RedoParam implements Serializable {
 
@@ -148,7 +201,8 @@
     /**
      * With the varargs constructor, new UndoParam(3000L) stores an empty flag array rather than
      * null, while new UndoParam(3000L, true) stores {true}; an array passed in directly is kept as
-     * that same object.
+     * that same object. Each doIt that reaches the track overwrites inPoint with the in-point it
+     * added at, and never touches the flag array.
      */
     public static class UndoParam implements Serializable {
 
